The order list reloads on every order or refresh event it accepts, even while its screen is stopped and nobody can see it. A burst of trading events in the background therefore causes a string of reloads that all show nothing.

While the screen is stopped, the list should not reload. When the user comes back, it should reload once if anything relevant happened in the meantime, and not at all otherwise. A list that is showing must keep reacting immediately. Which events count for executed and pending lists must stay exactly as it is, including the one-time skip for our own changes.

Today both event handlers end in a direct call to getMvpView().refreshOrderList(). The OrderEvent handler applies its filters first and the RefreshEvent handler applies none, but neither asks whether the view is on screen. The onResume and onStop hooks are already overridden here and their bodies are empty, so the presenter has a place to learn about visibility and does nothing with it.

The registration comes from an instance initializer and ends in onDetachMvpView. Between those two points a stopped view is still subscribed, so each accepted event turns into a refresh of a list no one is looking at. Both OrderFragment and SymbolOrderFragment bind this presenter, so two kinds of screen can do this work in the background. I expect refreshOrderList to reload or rebind the rows, which is probably the costly part, though that still has to be checked in the views.

The obvious alternative is to unregister in onStop and register again in onResume. That loses information: events posted in between never arrive, so the list would either be stale on return or have to refresh on every resume regardless. It would also stop the pendingList check from seeing events for our own changes, leaving ids behind to swallow some later, unrelated event. Staying subscribed and postponing only the view call avoids both problems.

So I keep two booleans. viewStopped is set in onStop and cleared in onResume, and refreshOwed records that at least one accepted event came in while stopped. A small helper, refreshOrDefer, either calls the view or sets refreshOwed, and both handlers go through it. A boolean is enough because refreshOrderList takes no arguments: five postponed refreshes ask for nothing that one does not.

Both fields start out false, and that matters. The comment in the initializer says events can arrive as soon as the object exists, which is before any resume. Treating a presenter that has not been stopped as showing means such early events go to the view at once, exactly as they do now. Had I tracked a resumed flag instead, those events would be held until the first onResume, which is a difference nobody asked for.

The status filter deserves care, because the decision about an event and the refresh it causes can now happen at different times. I move the three status conditions into isOutsideList, a pure question about the event and the bound status. For an executed list it is true for a CANCEL type or a PENDING status. For a pending list it is true for CLOSE, or for an EXECUTED status combined with isModify() or UPDATE. For any other status, including none bound yet, it is false, as the present conditions also let everything through then.

The order inside pushOrder stays the same: closeInProgress first, then the status filter, then the pendingList removal, then the refresh. The removal has to keep running at the moment the event arrives, even while stopped, because it uses up the id. If it were postponed to resume, a second event for the same order could be mistaken for our own change. Events during closeInProgress are still ignored entirely and leave no refresh owed.

Take a stopped executed list that receives two UPDATE events with status EXECUTED for ids not in pendingList, one CANCEL event, and one RefreshEvent, with closeInProgress false. Under the present lines the CANCEL is dropped and the other three each call refreshOrderList, so the view refreshes three times unseen. With the new lines the CANCEL is still dropped, the other three set refreshOwed, the view is left alone, and onResume calls it once. If only the CANCEL had arrived, resuming would do nothing.

For a list that is showing, nothing moves. A pending list that gets an UPDATE with status EXECUTED skips it before and after. The same list getting an UPDATE with status PENDING, for an id that is not in pendingList, refreshes immediately in both cases, since viewStopped is false. A screen that is merely paused without being stopped also keeps refreshing at once, which is right because it may still be partly visible.

In onResume I clear refreshOwed before calling the view, so a second resume without new events does not refresh again. On detach I clear it too, so an owed refresh cannot outlive the attachment and reach for a view that is gone. Both handlers declare ThreadMode.MAIN, and lifecycle hooks are normally called on the main thread as well, so plain fields suffice without locking. One assumption to verify is that the base fragment forwards both onStop and onResume to the presenter; if only onStop were forwarded, the list would stay quiet after the first stop.

Tests should pin down the count of refreshOrderList calls. An accepted event before any lifecycle call gives one immediately; several accepted events after onStop give none until onResume, then exactly one; a second onResume gives no more. An id in pendingList whose event arrives while stopped must be removed without owing a refresh, and the next event for that id must owe one. A table over both statuses should confirm that the extracted filter agrees with the present conditions.

@@ -2,7 +2,8 @@
  * Refreshes an order list view in response to EventBus order and refresh events, filtered by the
  * order status the list shows. The presenter registers on the bus when it is constructed and
  * unregisters on detach. bindStatus must be called before events arrive for the status filters to
- * apply.
+ * apply. While the view is stopped no refresh is made; if any was called for in that time, a
+ * single one follows when the view resumes.
  */
 package com.zalnotix.module.trade.trade.presenter;
 
@@ -27,6 +28,10 @@
 
     private OrderStatus status;
     private String mOrderSymbol;
+    // False until the first onStop, so events that arrive before any onResume refresh at once.
+    private boolean viewStopped;
+    // Set when an event called for a refresh while the view was stopped.
+    private boolean refreshOwed;
 
     {
         // Registration happens in the instance initializer, which runs before any constructor
@@ -37,33 +42,52 @@
     @Override
     public void onDetachMvpView() {
         EventBus.getDefault().unregister(this);
+        refreshOwed = false;
         super.onDetachMvpView();
     }
 
     /**
      * While TradeActions.closeInProgress is set, every order event is ignored. A list of executed
      * orders skips cancels and events for pending orders; a list of pending orders skips closes
-     * and executed-status modify or update events. Every other event refreshes the list.
+     * and executed-status modify or update events. Every other event refreshes the list, or owes
+     * it a refresh while the view is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushOrder(OrderEvent orderEvent) {
         if (!TradeActions.closeInProgress) {
-            if (OrderStatus.EXECUTED == status && orderEvent.type == OrderEventType.CANCEL) {
+            if (isOutsideList(orderEvent)) {
                 return;
             }
-            if (OrderStatus.EXECUTED == status && orderEvent.status == OrderStatus.PENDING) {
-                return;
-            }
-            if (OrderStatus.PENDING == status
-                    && (orderEvent.type == OrderEventType.CLOSE || (orderEvent.status == OrderStatus.EXECUTED && (orderEvent.isModify() || orderEvent.type == OrderEventType.UPDATE)))) {
-                return;
-            }
+            // The check below also runs while the view is stopped, so an id is used up by its own event.
             // An event for an order id held in the manager's pendingList (a change this app made
             // and already shows) is skipped once; the id leaves the list, so its later events refresh.
             if (orderEvent != null && orderEvent.orderId != null
                     && TradeDataManager.Companion.shareManager().pendingList.remove(orderEvent.orderId)) {
                 return;
             }
+            refreshOrDefer();
+        }
+    }
+
+    /**
+     * Tells whether the event cannot change a list of the bound status.
+     */
+    private boolean isOutsideList(OrderEvent orderEvent) {
+        if (OrderStatus.EXECUTED == status) {
+            return orderEvent.type == OrderEventType.CANCEL || orderEvent.status == OrderStatus.PENDING;
+        }
+        if (OrderStatus.PENDING == status) {
+            return orderEvent.type == OrderEventType.CLOSE
+                    || (orderEvent.status == OrderStatus.EXECUTED
+                    && (orderEvent.isModify() || orderEvent.type == OrderEventType.UPDATE));
+        }
+        return false;
+    }
+
+    private void refreshOrDefer() {
+        if (viewStopped) {
+            refreshOwed = true;
+        } else {
             getMvpView().refreshOrderList();
         }
     }
@@ -80,20 +104,24 @@
     }
 
     /**
-     * Every RefreshEvent triggers a refresh, with no filtering.
+     * Every RefreshEvent calls for a refresh, with no filtering.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushOrder(RefreshEvent refreshEvent) {
-        getMvpView().refreshOrderList();
+        refreshOrDefer();
     }
 
     @Override
     public void onResume() {
-
+        viewStopped = false;
+        if (refreshOwed) {
+            refreshOwed = false;
+            getMvpView().refreshOrderList();
+        }
     }
 
     @Override
     public void onStop() {
-
+        viewStopped = true;
     }
 }
